Storing booths for an existing exhibitor always wipes every booth that exhibitor has, then inserts the ones passed in. That is fine for a full refresh, but it makes partial updates impossible: sending one changed or new booth deletes all the others. Callers need a way to merge instead. In that mode, stored booths that match an incoming booth are replaced and the exhibitor's other booths are left alone. The current full-replace behaviour must stay the default, so existing exhibitor saves keep working exactly as they do now.

Today, when an exhibitorId is supplied, getContentProviderOperations puts one delete at the front of the list, selected by "exhibitor_id = ?". It then adds one insert per booth, each carrying that exhibitorId. The comment on the delete says so plainly: the whole booth set is replaced, and any booth missing from the array is removed. The method gives no way to avoid that, so a caller holding only a subset of an exhibitor's booths cannot store it without losing the rest.

The wanted behaviour is a merge. Delete only the stored rows that are about to be inserted again, and keep everything else. The natural key for that is feature_id, the column getContentValues fills from each booth's id. So in merge mode the delete's selection becomes "exhibitor_id = ? AND feature_id IN (?, ?, ...)", with one placeholder per incoming booth, followed by the same inserts as before.

I add an overload with a trailing boolean replaceAll. The existing five-argument signature delegates to it with true. The Exhibitor model calls the five-argument form both with null and with a real id, so both calls keep getting exactly the operations they get today. I considered filtering on the caller's side or adding a separate merge method with its own insert loop. Both would duplicate the insert and back-reference handling, which is the delicate part. A flag that changes only the delete step leaves the inserts untouched.

The merge delete is built in a small private helper from the ContentValues list that getContentValues already produced. Building it from that list means it reads the same feature_id values that the inserts will write. I read each value with getAsString, so the helper does not depend on the id's Java type. The values are passed as selection arguments, as the existing delete does with the exhibitor id. A booth whose feature_id is null cannot match anything through IN, so it is skipped. If no usable id remains, for example with a null or empty array, the helper returns null and no delete is added at all. That is the right result for a merge: nothing is replaced, so nothing needs deleting. In replace mode an empty array still deletes everything, which is unchanged.

Without an exhibitorId the flag has no effect. No delete is ever emitted, and each insert still takes exhibitor_id by back-reference from exhibitorRefIndex. That fits, because in that case the exhibitor row is being created in the same batch and cannot have stored booths yet. Duplicate ids in the array only repeat a value inside IN, which is harmless. The number of placeholders grows with the booth count. An exhibitor's booth list is probably small enough that SQLite's bound-variable limit is not a concern.

Here is an example. Exhibitor 7 has stored booths with feature ids 1, 2 and 3, and the array holds booths 2 and 4. Under the present code, and under the new default, the delete removes 1, 2 and 3, and the inserts leave 2 and 4. With replaceAll false, the delete's arguments are "7", "2", "4". Only booth 2 is removed, the inserts add 2 and 4, and the exhibitor ends with 1, 2, 3 and 4, where 2 carries the new name and building. With the same exhibitor and a null array, replace mode still emits the single delete, while merge mode emits an empty list.

Some comments have to follow. The file header says that an exhibitorId always means deleting that exhibitor's booths, which becomes false in merge mode, so it gains a sentence about merge. The existing delete comment stays on the replace branch, where it is still true. The merge branch gets its own comment explaining that booths absent from the array are kept.

A test should check four things. The five-argument call still produces a leading "exhibitor_id = ?" delete plus one insert per booth. Merge mode with ids 2 and 4 produces a delete whose selection has two IN placeholders and whose arguments are the exhibitor id followed by those ids. Merge mode with an empty or null array produces no operations. With a null exhibitorId, both values of the flag produce identical back-referenced inserts.

@@ -1,7 +1,9 @@
 /*
  * Builds provider operations that store an exhibitor's booths. With an exhibitorId it deletes that
- * exhibitor's booths and inserts the new ones with that id; without one, each insert takes
- * exhibitor_id by back-reference from an earlier operation in the caller's batch.
+ * exhibitor's booths and inserts the new ones with that id; in merge mode only the stored booths
+ * whose feature_id matches a given booth are deleted, so the exhibitor's other booths stay.
+ * Without an exhibitorId, each insert takes exhibitor_id by back-reference from an earlier
+ * operation in the caller's batch.
  */
 package com.galvotor.core.models;
 
@@ -16,18 +18,32 @@
 
 public class Booth {
     public static ArrayList<ContentProviderOperation> getContentProviderOperations(ContentResolver cr, Uri contentProviderUri, int exhibitorRefIndex, BoothBean[] booths, Long exhibitorId) {
+        return getContentProviderOperations(cr, contentProviderUri, exhibitorRefIndex, booths, exhibitorId, true);
+    }
+
+    // replaceAll false merges: with an exhibitorId, only booths sharing a feature_id with booths are replaced.
+    public static ArrayList<ContentProviderOperation> getContentProviderOperations(ContentResolver cr, Uri contentProviderUri, int exhibitorRefIndex, BoothBean[] booths, Long exhibitorId, boolean replaceAll) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         ArrayList<ContentValues> valsArray = getContentValues(booths);
 
         if(exhibitorId != null) {
-            //delete all the exhibitor's booths first
-            ContentProviderOperation.Builder delBuilder = ContentProviderOperation.newDelete(contentProviderUri);
+            if(replaceAll) {
+                //delete all the exhibitor's booths first
+                ContentProviderOperation.Builder delBuilder = ContentProviderOperation.newDelete(contentProviderUri);
 
-            // Placed before the inserts so the whole booth set is replaced; a booth absent from
-            // booths is removed.
-            delBuilder.withSelection("exhibitor_id = ?", new String[] { Long.toString(exhibitorId) });
-            operations.add(delBuilder.build());
+                // Placed before the inserts so the whole booth set is replaced; a booth absent from
+                // booths is removed.
+                delBuilder.withSelection("exhibitor_id = ?", new String[] { Long.toString(exhibitorId) });
+                operations.add(delBuilder.build());
+            } else {
+                // Merge: only the booths about to be inserted again are deleted first, so a booth
+                // absent from booths is kept.
+                ContentProviderOperation delOp = getMergeDeleteOperation(contentProviderUri, valsArray, exhibitorId);
+                if(delOp != null) {
+                    operations.add(delOp);
+                }
+            }
         }
 
         for(ContentValues vals : valsArray) {
@@ -66,4 +82,31 @@
 
         return allVals;
     }
+
+    private static ContentProviderOperation getMergeDeleteOperation(Uri contentProviderUri, ArrayList<ContentValues> valsArray, long exhibitorId) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add(Long.toString(exhibitorId));
+
+        StringBuilder placeholders = new StringBuilder();
+        for(ContentValues vals : valsArray) {
+            String featureId = vals.getAsString("feature_id");
+            if(featureId == null) {
+                continue;
+            }
+            if(placeholders.length() > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+            args.add(featureId);
+        }
+
+        // No booth with a feature_id: nothing stored can match, so no delete is needed.
+        if(placeholders.length() == 0) {
+            return null;
+        }
+
+        ContentProviderOperation.Builder delBuilder = ContentProviderOperation.newDelete(contentProviderUri);
+        delBuilder.withSelection("exhibitor_id = ? AND feature_id IN (" + placeholders + ")", args.toArray(new String[args.size()]));
+        return delBuilder.build();
+    }
 }
